The Club tab's Dagger module holds no state, yet it is an ordinary class with an instance provider, so Dagger has to create a ClubModule only to call one function. Its scope names sit in a separate companion at the bottom, and the provider leaves its binding type to inference.

Make the module read as the stateless wiring it is: no instance needed, scope names directly in the module, and the adapter's type stated. MainModule must keep listing ClubModule as it does now, and bindings and scope name values must not change. Code constructing a ClubModule need no longer work.

ClubModule is a plain class whose only concrete member is provideClubPagerAdapter. That function reads nothing from the module: it takes a ClubFragment and a TranslationsRepository and passes the fragment's childFragmentManager and the repository to ClubPagerAdapter. Because it is an instance method, the code Dagger generates needs a ClubModule object as its receiver. That object carries no information, and a reader may wonder what state it is supposed to hold.

The companion object has the same cause. The four scope names, from FEATURE_CLUB_NEWS to FEATURE_CLUB_INFO, need a home that is not tied to an instance, and in a class that means a companion. If the module is itself a singleton, the constants can be direct members and the extra level disappears. I want them at the top of the module, before the declarations that use them.

Turning ClubModule into a Kotlin object says all of this in one keyword. The alternative the code suggests is to merge Declarations into ClubModule, making the outer type an interface and moving the provider into its companion. That depends on Dagger accepting provider methods in companion objects, which only newer versions do, and I would have to check which version the project uses. It would also remove the name ClubModule.Declarations and re-indent every injector for little gain.

The object still needs care with older Dagger versions. A Kotlin object has a private constructor, and its functions compile to instance methods by default, so a Dagger version that does not recognise Kotlin objects would generate code that cannot obtain the module. Marking the provider with JvmStatic gives a real static method on ClubModule, which Dagger has long been able to call directly. Newer versions accept the annotation too, so I do not have to make the change depend on a version. A short comment on the provider should explain it, because otherwise the annotation looks like something to tidy away.

I also want the provider to state its return type. In a Dagger module the return type is the binding key, and today that key is whatever the body expression happens to infer. The body calls ClubPagerAdapter, so the inferred type is ClubPagerAdapter and writing it out gives the same key. The benefit is that a later change to the body cannot silently alter what the graph offers. The function stays internal and keeps its name and parameters.

Declarations has to remain a nested interface. Its members are abstract, and an object cannot have abstract members, so this is now a firm reason for the split and not just a matter of layout. I will put that explanation on the interface itself and let the comment on ClubModule describe the concrete half. The includes list stays as it is, with FragmentModule, ArchitectureDelegateModule and ClubModule.Declarations. The private constants remain reachable from the injector annotations, because a type nested in an object can use that object's private members.

Take a concrete request for the adapter with a fragment f and a repository r. Under the present lines, a ClubModule is created and its provideClubPagerAdapter(f, r) returns ClubPagerAdapter(f.childFragmentManager, r). Under the new lines, the static method is called with the same f and r and returns an adapter built from the same two arguments, with no module created first. For the scopes, FEATURE_CLUB_AGENDA is "club_agenda" both before and after, and it is still a compile-time constant, so the PerFeature annotation that uses it receives the same string.

As for callers, MainModule passes ClubModule::class to ContributesAndroidInjector, and a class literal works for an object exactly as it does for a class. What stops compiling is an explicit ClubModule() call, or a reference to ClubModule.Companion. The companion holds only private constants, so the second is very unlikely. A constructor call could only come from hand-written component setup or a test, and a quick search before merging should settle that.

The main check is that the app module still builds, since Dagger validates the graph at compile time and would reject a provider it cannot call. Beyond that, a test worth having would open the Club tab through the real injector and confirm that the fragment receives a ClubPagerAdapter and that all four pages are injected. That covers the static provider and the relocated scope names together. Asserting that the module is a singleton would only repeat the declaration.

@@ -3,7 +3,8 @@
  * fragment manager and the translations repository, and it binds ClubFragment as the BaseFragment.
  * It also declares an Android injector for each of the four page fragments, each under its own
  * PerFeature scope named by a private constant. ClubFragment must be in the graph for the adapter
- * provider to run.
+ * provider to run. The module is an object because it holds no state: Dagger calls the provider
+ * statically and never creates a ClubModule.
  */
 package nl.jalrivio.hockeyapp.features.club
 
@@ -27,19 +28,35 @@
 import nl.jalrivio.hockeyapp.features.club.sponsors.ClubSponsorsModule
 
 /**
- * Declarations is included so the abstract bindings and injectors sit beside the concrete provider
- * in one module.
+ * The concrete half of the Club wiring: the scope names and the one provider with a body. Including
+ * Declarations adds the abstract half, so listing ClubModule is enough to get both.
  */
 @Module(includes = [FragmentModule::class, ArchitectureDelegateModule::class, ClubModule.Declarations::class])
-class ClubModule {
+object ClubModule {
+
+    // The scope names of the page injectors in Declarations: four distinct strings, one per page.
+    private const val FEATURE_CLUB_NEWS = "club_news"
+    private const val FEATURE_CLUB_AGENDA = "club_agenda"
+    private const val FEATURE_CLUB_SPONSORS = "club_sponsors"
+    private const val FEATURE_CLUB_INFO = "club_info"
 
     /**
      * The pages belong to the child fragment manager, so they go with the Club tab.
+     *
+     * JvmStatic compiles this to a static method, so Dagger can call it without a module instance,
+     * including Dagger versions that do not recognise Kotlin objects.
      */
+    @JvmStatic
     @Provides
-    internal fun provideClubPagerAdapter(fragment: ClubFragment, translationsRepository: TranslationsRepository) =
-        ClubPagerAdapter(fragment.childFragmentManager, translationsRepository)
+    internal fun provideClubPagerAdapter(
+        fragment: ClubFragment,
+        translationsRepository: TranslationsRepository
+    ): ClubPagerAdapter = ClubPagerAdapter(fragment.childFragmentManager, translationsRepository)
 
+    /**
+     * The bindings and injectors are abstract, and an object cannot have abstract members, so they
+     * are declared in this interface.
+     */
     @Module
     interface Declarations {
 
@@ -66,14 +83,4 @@
         @ContributesAndroidInjector(modules = [ClubInfoModule::class])
         fun clubInfoFragmentInjector(): ClubInfoFragment
     }
-
-    /**
-     * The four scope names are distinct strings, one per page injector.
-     */
-    companion object {
-        private const val FEATURE_CLUB_NEWS = "club_news"
-        private const val FEATURE_CLUB_AGENDA = "club_agenda"
-        private const val FEATURE_CLUB_SPONSORS = "club_sponsors"
-        private const val FEATURE_CLUB_INFO = "club_info"
-    }
 }
